When a configuration fails to load, the initializer prints a stack trace and carries on, and the caller cannot tell that anything went wrong. Worse, a failed app properties load leaves an empty Properties in place, and a failed engine setup leaves a half-initialised engine. Either way later calls skip the work, so a corrected file can never be loaded into the same initializer. A failed load should leave nothing behind, so that a later call can try again. The application should also be able to ask which configuration files failed and with what exception.

Every init method hands its work to initDealer, which opens the stream, runs the anonymous handler and closes the stream. Any exception, whether an IOException from the subclass's getInputStream or anything thrown while parsing or setting up an engine, is caught there. It goes to printStackTrace and is dropped. The init methods return void, so the caller ends up in the same state whether the file loaded or not. A server starting through the servlet subclass, for example, only learns of a bad file when a getter later hands back something unusable.

The second half of the problem lies in how the handlers fill their fields. In initAppConfig the field is assigned a new Properties first, and only then is load called on it. If load throws, say on a malformed unicode escape, appProperties is already a non-null empty object. The field comment admits this. The same order appears in initDatabase, initVelocity and initCacheConfig. The field receives the engine instance before initDatabase, init or the cache's init has run on it. Because each handler checks the field for null before doing anything, the damaged object sticks. A later call with a fixed file opens the file and then does nothing with it.

I want two things here. First, a field should be assigned only once its object is fully built. Second, the failure should be kept somewhere the caller can read, alongside the existing printout. The first is a matter of building into a local and assigning at the end of each handler. The second needs one piece of state and one accessor.

For the state, I key failures by config path. A key per init step would mean passing a step name into every initDealer call and adding constants for the names. Every init method would have to change just to label itself, while the path already identifies what failed in the caller's terms. With path keys, the calls stay as they are and initDealer alone does the recording. The cost is a semantic corner case, which I document instead of hiding. Suppose "a.properties" fails and the caller then succeeds with "b.properties" for the same step. The entry for "a.properties" remains, because nothing has retried that path. A retry of the same path that completes removes its entry.

I record inside the try and the catches, not in the finally. Right after dealor.dealor(input) returns, the path is removed from the map. Each of the two catch blocks puts the exception under the path before printing it, as it does now. Recording in finally would also fire for an Error that is not caught, and it would then wrongly clear an entry while the Error propagates. A failure while closing the stream comes after the handler has finished its work. It is still only printed, and it does not mark the path as failed. A null configPath works as a key, since LinkedHashMap accepts null.

LinkedHashMap gives a stable order. A put on a path that is already present keeps its position, and a path that was cleared and fails again moves to the end. That order is "when each path began failing", and the accessor's comment says exactly that. The accessor is synchronized like the init methods. It returns an unmodifiable copy, so a caller can iterate it while another thread runs an init without seeing a ConcurrentModificationException. The caller also cannot clear entries behind the initializer's back. Only synchronized init methods call initDealer, so the map is always touched under the instance lock.

The accessor is not part of IAppInitialize, and that interface lies outside this file. Callers that hold the three subclasses through the interface type need the concrete type, or a cast to AbsAppInitialize, to read failures. Adding it to the interface is probably the natural follow-up, but it is a separate change. The existing getters keep their @Override and their behaviour.

The handler rewrites are small and alike. initAppConfig loads into a local Properties and assigns it after load returns. initDatabase takes DatabaseEngine.getInstance() into a local, calls initDatabase(input) and only then assigns it. initVelocity keeps parsing before the null check, as its comment says, and builds the VelocityEngine locally before assigning. initCacheConfig follows the same pattern. initLog4j has no field and reconfigures on every call, so only the new recording touches it. DatabaseEngine and CacheEngine come from getInstance, so they are probably singletons. If initDatabase fails halfway, the singleton may keep internal state that this class does not reset. A retry calls initDatabase on that same instance, and whether that works still has to be checked in those classes. This class can only ensure it does not publish the engine too early.

Here is an example under the present lines. Take initAppConfig("app.properties") where the file holds a line with the bad escape "\uZZZZ". Properties.load throws IllegalArgumentException and the trace is printed. getAppProperties() then returns an empty Properties, and a second initAppConfig on the corrected file leaves it empty. Under the new lines the first call leaves getAppProperties() null. getInitFailures() returns a one-entry map from "app.properties" to that IllegalArgumentException. Once the file is fixed, the second call loads it, assigns the field and removes the entry, so the map is empty again.

A second example covers a stream that cannot be opened. Say a subclass's getInputStream throws an IOException for "velocity.properties". Today that prints and leaves velocityEngine null, which happens to be harmless, but the caller still hears nothing. With the change, the same exception is stored under "velocity.properties". If getInputStream instead returns null, the handler still receives null unchanged. Properties.load(null) throws a NullPointerException, which the Exception catch now records, so this case becomes visible too. There is a side effect for Velocity. After a success, a second call with a broken file still parses first and fails. That failure is recorded even though the engine from the first call remains. The map therefore describes attempts, not whether a getter returns something.

Several comments become false and need mending. The field comment on appProperties described the partial object that stays. It now says the object is assigned only after load completes. The comment in initDealer said the caller gets no signal. It now says the exception is also recorded and that the field stays null on failure. The file header said the getters return null until the init "has run", which now needs to read "has succeeded", and it should mention the failure record. The comment about closing in finally and the comment on getInputStream about a null return stay true as written.

The printouts and their order are unchanged, exceptions are still swallowed, and getInputStream keeps its signature. The three subclasses therefore compile as before and get the same streams requested. The one behaviour a caller can notice, apart from the new accessor, is that a retry after a failed load now actually loads.

A test should use a small subclass whose getInputStream serves in-memory streams by name. It should check the following. A malformed properties stream leaves getAppProperties() null and puts exactly that exception under the path. A later good stream under the same path fills the field and empties the map. A failure on one path survives a success on another. A getInputStream that throws is recorded. A close that throws on an otherwise good stream is not recorded. The returned map cannot be modified and does not change when a later init runs.

@@ -2,9 +2,12 @@
  * Loads each configuration through one path: an init method wraps its handling in an anonymous
  * InputStreamDealor, and initDealer opens the stream with the subclass's getInputStream, runs the
  * handler and closes the stream. The Velocity engine, database engine, app properties and cache
- * engine are each assigned only while still null, so later calls still open their file but keep
- * the first result. Log4j differs and is reconfigured on every call. The init methods are
- * synchronized on the instance, and the getters return null until the matching init has run.
+ * engine are each built in a local and assigned only once their handler has finished, and only
+ * while the field is still null, so later calls still open their file but keep the first result,
+ * while a failed attempt leaves the field null for a later call to fill. Log4j differs and is
+ * reconfigured on every call. Failures are still printed, and are also kept per config path for
+ * getInitFailures. The init methods are synchronized on the instance, and the getters return null
+ * until the matching init has succeeded.
  */
 package com.evtetec.dolcn.core.init;
 
@@ -13,6 +16,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.PropertyConfigurator;
@@ -33,8 +39,15 @@
     protected DatabaseEngine databaseEngine = null;
 
     /**
-     * Set to an empty Properties before load, so if load fails the partial object stays and later
-     * calls skip loading.
+     * Exception of the most recent failed attempt for each config path. A path is dropped again
+     * once a later attempt with it completes; a success with another path does not clear it. Only
+     * touched while holding the instance lock.
+     */
+    private final Map<String, Exception> initFailures = new LinkedHashMap<String, Exception>();
+
+    /**
+     * Loaded into a fresh Properties that is assigned only after load completes, so a failed load
+     * leaves the field null and a later call loads again.
      */
     protected Properties appProperties = null;
     
@@ -54,14 +67,25 @@
     public final Properties getAppProperties() {
         return appProperties;
     }
+
+    /**
+     * Returns a snapshot of the config paths whose most recent attempt failed, each with the
+     * exception that stopped it, ordered by when each path began failing. An empty map means no
+     * attempt is currently failing; a path never tried does not appear. The map describes attempts,
+     * so a failed later call may be listed even though an earlier success keeps its field set.
+     */
+    public final synchronized Map<String, Exception> getInitFailures() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Exception>(initFailures));
+    }
     
     @Override
     public final synchronized void initAppConfig(String configPath) {
         initDealer(configPath, new InputStreamDealor() {
             void dealor(InputStream input) throws Exception {
                 if (AbsAppInitialize.this.appProperties == null) {
-                    AbsAppInitialize.this.appProperties = new Properties();
-                    AbsAppInitialize.this.appProperties.load(input);
+                    Properties properties = new Properties();
+                    properties.load(input);
+                    AbsAppInitialize.this.appProperties = properties;
                 }
             }
         });
@@ -72,8 +96,9 @@
         initDealer(configPath, new InputStreamDealor() {
             void dealor(InputStream input) throws Exception {
                 if (AbsAppInitialize.this.databaseEngine == null) {
-                    AbsAppInitialize.this.databaseEngine = DatabaseEngine.getInstance();
-                    AbsAppInitialize.this.databaseEngine.initDatabase(input);
+                    DatabaseEngine engine = DatabaseEngine.getInstance();
+                    engine.initDatabase(input);
+                    AbsAppInitialize.this.databaseEngine = engine;
                 }
             }
         });
@@ -102,8 +127,9 @@
                 properties.load(input);
                 
                 if (AbsAppInitialize.this.velocityEngine == null) {
-                    AbsAppInitialize.this.velocityEngine = new VelocityEngine();
-                    AbsAppInitialize.this.velocityEngine.init(properties);
+                    VelocityEngine engine = new VelocityEngine();
+                    engine.init(properties);
+                    AbsAppInitialize.this.velocityEngine = engine;
                 }
             }
         });
@@ -114,8 +140,9 @@
         initDealer(configPath, new InputStreamDealor() {
             void dealor(InputStream input) throws Exception {
                 if (AbsAppInitialize.this.cacheEngine == null) {
-                    AbsAppInitialize.this.cacheEngine = CacheEngine.getInstance();
-                    AbsAppInitialize.this.cacheEngine.init(input);
+                    CacheEngine engine = CacheEngine.getInstance();
+                    engine.init(input);
+                    AbsAppInitialize.this.cacheEngine = engine;
                 }
             }
         });
@@ -129,14 +156,19 @@
 
     private void initDealer(String configPath, InputStreamDealor dealor) {
         InputStream input = null;
-        // Every Exception from opening, parsing or engine setup is printed and swallowed, so the
-        // caller gets no signal and the matching field may stay null.
+        // Every Exception from opening, parsing or engine setup is printed and swallowed as before,
+        // and is also recorded under configPath for getInitFailures; a handler that completes
+        // clears that record. The matching field stays null on failure because handlers assign it
+        // only at their end. A failure to close comes after the handler's work and is not recorded.
         try {
             input = getInputStream(configPath);
             dealor.dealor(input);
+            initFailures.remove(configPath);
         } catch (IOException e) {
+            initFailures.put(configPath, e);
             e.printStackTrace();
         } catch (Exception e) {
+            initFailures.put(configPath, e);
             e.printStackTrace();
         } finally {
             // Closing in finally releases the stream even when the handler throws.
